The download quality screen treats a radio button's raw child position in its group as the stored quality index. If the layout ever contains anything besides radio buttons, such as a divider or a label, two things go wrong. Opening the screen can crash when the stored index points at a non-button child. Taps also save an index that counts those extra views. Quality numbering should follow the order of the radio buttons alone, whatever else the layout holds. Showing the stored value on resume should not go through the same path as a user's choice.

This fragment shows one radio button per download quality. The quality index that SystemHelper stores is simply the button's position. Two places use that position. syncDeviceStatus, run from onResume, reads getDownloadQuality and bounds-checks it against mRadioGroup.getChildCount(). It then casts mRadioGroup.getChildAt(downloadQuality) to RadioButton and checks it. The OnCheckedChangeListener goes the other way: it takes group.indexOfChild(group.findViewById(checkedId)) and, after range and equality checks, passes the result to setDownloadQuality.

Both directions assume that every child of the RadioGroup is a RadioButton. Nothing in the code enforces that. A RadioGroup is a LinearLayout, and putting separators or small captions between the options is a very ordinary thing to do. The cast in syncDeviceStatus is unchecked, so that layout change would throw ClassCastException from onResume. The bounds check does not help, because it compares against getChildCount(), which counts every child. The listener would not crash, but it would quietly store a different number than before for the same visual option.

Here is a concrete case: children RB0, divider, RB1, divider, RB2, so getChildCount() is 5. With a stored quality of 1, the current code passes the bounds check (1 < 5), fetches the divider and crashes on the cast. If the user taps the third button, indexOfChild returns 4 and 4 is stored. The rest of the app probably treats the value as an index into a short list of qualities, so 4 would mean nothing there. Under the new lines, a stored 1 resolves to RB1 and a tap on RB2 stores 2, as a three-option control should.

So the mapping between quality index and button has to count radio buttons only. I want that mapping in one place so the read and write directions cannot drift apart. I add three small private helpers next to the listener. getQualityCount counts the RadioButton children. getQualityButton walks the children and returns the RadioButton at a given position among radio buttons, or null for negative or too-large positions. getQualityIndex returns the radio-button position of the child whose id equals checkedId, or -1. All three use instanceof, so no cast can fail.

I also considered making the layout the single source of truth by tagging each button with its quality value, through android:tag or a dedicated id per quality. That is more flexible, but it would push a contract into the layout XML and into resource ids that this class does not own. It would also change how existing stored values map onto buttons if anyone later reordered the tags. Counting radio buttons in order keeps today's meaning exactly for the current layout, where every child is presumably a button. For that layout the new index equals the old one.

The second weakness is how the stored value gets displayed. Today syncDeviceStatus checks a button and relies on the listener firing and then returning early, because the index it computes equals the stored one. That works, but it couples two unrelated paths. The listener's connection check, and any future side effect added to it, also run for a purely programmatic selection. I detach the listener around the setChecked(true) call and reattach mOnCheckedChangeListener right after. Both calls sit next to each other in syncDeviceStatus. Nothing between them can throw once the button has been found, so a try/finally would only add noise in this file's style.

The listener keeps its order of checks. The connection check stays first, so a tap while disconnected still leaves the screen with the device_not_connect toast and saves nothing. The index now comes from getQualityIndex. Its only failure value is -1, so the guard becomes index < 0. I keep a bound against getQualityCount(group) as a defensive mirror of the old upper bound; it can no longer be reached by a valid id, but it documents the contract. The currQualityIndex == index early return stays. It now only guards against redundant writes, not against the sync callback, so its comment changes accordingly.

checkedId can be -1 when a RadioGroup is cleared. In the current code findViewById(-1) finds nothing and indexOfChild(null) gives -1, so the listener returns. The new helper returns -1 for View.NO_ID explicitly and for any id it does not find among the radio-button children. The behaviour is the same: no write.

RadioGroup only manages its direct children. A RadioButton nested inside a wrapper layout is not mutually exclusive with the others, so there is no point in making the helpers recursive. The old findViewById did search descendants. For any layout where the group actually works as a radio group, the checked id belongs to a direct child, so walking direct children loses nothing.

The out-of-range behaviour of syncDeviceStatus stays as documented. A stored -1, or 3 with three buttons, leaves the current selection untouched, because getQualityButton returns null and the method returns before touching the listener. I considered clearing the check in that case. But a layout may rely on a default checked button to represent the app's default quality, and clearing it would change what users see today. That is a separate decision.

The disconnect handling in syncDeviceStatus and onConnectState is not part of this. Neither is the top bar. The public surface stays newInstance() and the fragment class name, which CommonActivity uses to build it and SettingsFragment uses as a tag, so nothing outside the class needs to follow.

Comments have to follow the code. The header comment says the index is the button's position in the group and that the check listener writes a changed index back. I reword it to say that position is counted among radio buttons only and that resume does not notify the listener. The comment in syncDeviceStatus about the listener firing and returning early becomes false, so I rewrite it. The listener's comment about findViewById and indexOfChild goes, and the comment on the equality check no longer mentions syncDeviceStatus.

A test should pin down the mapping on a group with mixed children. For RB0, View, RB1, View, RB2, getQualityCount is 3. getQualityButton(1) is RB1, and getQualityButton(3) and getQualityButton(-1) are null. getQualityIndex with RB2's id is 2 and with -1 is -1. At fragment level, resuming with stored quality 1 should check RB1 without calling setDownloadQuality. Tapping RB2 while connected should store 2. Tapping while disconnected should store nothing. For an all-button layout, stored values and taps should give the same numbers as today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a download quality from radio buttons, using each button's position in the
- * group as the quality index stored by SystemHelper. onResume checks the button that matches the
- * stored index, and the check listener writes a changed index back. Both paths leave the screen
+ * Lets the user pick a download quality from radio buttons, using each button's position among the
+ * group's radio buttons as the quality index stored by SystemHelper; other children of the group,
+ * such as dividers or labels, are not counted. onResume checks the button that matches the stored
+ * index without notifying the check listener, and the listener writes an index the user changed
+ * back. Both paths leave the screen
  * with a not-connected toast when the device client is disconnected. So does a non-zero state from
  * onConnectState.
  */
@@ -119,12 +121,14 @@
             return;
         }
         int downloadQuality = SystemHelper.getInstance().getDownloadQuality();
-        // Stored values outside 0..childCount-1 leave the selection unchanged, e.g. -1, or 3 when
-        // the group has three buttons. Checking a button fires the listener, which then returns
-        // because the index equals the stored one.
-        if (downloadQuality >= 0 && downloadQuality < mRadioGroup.getChildCount()) {
-            ((RadioButton) mRadioGroup.getChildAt(downloadQuality)).setChecked(true);
-        }
+        // Stored values with no matching radio button leave the selection unchanged, e.g. -1, or 3
+        // when the group has three radio buttons.
+        RadioButton qualityButton = getQualityButton(mRadioGroup, downloadQuality);
+        if (null == qualityButton) return;
+        // The listener is detached while the stored value is shown, so only user taps reach it.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        qualityButton.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /************************************************************************************************************
@@ -140,14 +144,75 @@
                 return;
             }
             int currQualityIndex = SystemHelper.getInstance().getDownloadQuality();
-            // The checked button's position in the group is the quality index. An unknown id makes
-            // findViewById return null, and indexOfChild then returns -1.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            if (index < 0 || index >= group.getChildCount()) return; //异常，直接退出
-            // Also skips the callback fired by syncDeviceStatus, whose index equals the stored
-            // one.
+            // The checked button's position among the radio buttons is the quality index. An
+            // unknown id, or -1 for a cleared group, gives -1.
+            int index = getQualityIndex(group, checkedId);
+            if (index < 0 || index >= getQualityCount(group)) return; //异常，直接退出
+            // Skips writing a value that is already stored.
             if (currQualityIndex == index) return; //已经设置过，直接退出
             SystemHelper.getInstance().setDownloadQuality(index);
         }
     };
+
+    /**
+     * 获取可选清晰度数量
+     *
+     * @param group 清晰度选项组
+     * @return the number of radio buttons directly in the group; other children are not counted
+     */
+    private int getQualityCount(RadioGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据清晰度序号获取选项
+     *
+     * @param group        清晰度选项组
+     * @param qualityIndex 清晰度序号
+     * @return the radio button at that position among the group's radio buttons, or null when
+     * there is none
+     */
+    private RadioButton getQualityButton(RadioGroup group, int qualityIndex) {
+        if (qualityIndex < 0) return null;
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == qualityIndex) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据选中的控件ID获取清晰度序号
+     *
+     * @param group     清晰度选项组
+     * @param checkedId 选中的控件ID
+     * @return the position of the checked button among the group's radio buttons, or -1 when no
+     * radio button in the group has that id
+     */
+    private int getQualityIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) return -1;
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
